The handwriting pad keeps all ink in one path, so the only way to fix a slip is to clear everything and start the answer again. A user who writes three digits and fumbles the last one loses all three. The pad should be able to take back just the most recent stroke, and callers should be able to ask how many strokes are on it, for example to enable an undo button. Clearing while a finger is still down should also stop the ongoing stroke from jumping to the corner of the pad.

Today every touch goes into one `Path` field named `path`. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` and `ACTION_UP` call `path.lineTo`, and `onDraw` and `save` both stroke that single path with the shared paint. Strokes are contours inside one object. Nothing records where one stroke ends and the next begins, so nothing can remove just the last one. `clear` calls `path.reset()`, and that is the only way to change the ink other than adding to it.

Undo needs stroke boundaries kept as data. I want a `List<Path>` named `strokes` with one path per touch-down, in drawing order, and a `current` reference to the stroke the finger is drawing now. A touch-down creates a fresh `Path`, moves it to the touch point and appends it. Moves extend `current`, and the lift adds its last point and sets `current` back to null. Undo then only has to remove the last element of the list.

The file itself suggests another approach: keep the one path and remember each stroke's starting point or contour index, then rebuild on undo. `Path` has no cheap way to truncate to an earlier contour, though. I would have to record every point and replay them. A list of paths costs one small object per stroke, and a handwriting answer has at most a few dozen strokes. Drawing them in a loop costs about the same as drawing one path with many contours.

Both `onDraw` and `save` have to draw the same ink, and today each holds its own `canvas.drawPath(path, paint)`. I move that into one private `drawStrokes(Canvas)` that loops over `strokes`. The saved PNG can then never differ from what is on screen. `save` otherwise stays as it is: the white fill, the minimum size of one by one, the timestamped name, the null on `IOException` and the recycle in `finally`.

The public addition is `undo()`, which returns a boolean saying whether a stroke was removed. On an empty pad it does nothing and returns false, so a button handler can call it without checking first. I also add `getStrokeCount()`. A caller needs some way to know whether there is anything to undo or save, and a count is the plainest fact the list can give. The method names matter because callers use them directly.

The gesture in progress raises a question. `clear` and `undo` are public and can run while a finger is still on the pad, for instance from a button pressed with another finger or from code. With the present single path, `clear` resets `path` in the middle of a gesture. The next `ACTION_MOVE` then calls `lineTo` on an empty path, which probably starts the segment from the origin and draws a line from the top-left corner to the finger. To avoid that, `clear` sets `current` to null, and `undo` does the same when the stroke it removes is `current`. A move that finds no current stroke starts a new one at that point. The lift only adds its point when a stroke exists, so a lift right after a clear does not leave an empty stroke that a later undo would waste itself on.

I considered whether `undo` should cancel and repost the completion callback so the listener hears about the changed drawing. `clear` deliberately leaves an already posted callback in place, and its comment says so. The listener is presumably used to react to fresh ink, and whoever calls `undo` already knows the drawing changed. So `undo` follows `clear`: it changes the ink, calls `invalidate`, and leaves `completed` alone. I will say this in its doc comment so nobody assumes otherwise.

Here is an example of the difference. Say the user writes one stroke from (10,10) to (50,10), lifts, then writes a second from (10,40) to (60,40). Under the present lines there is one path with two contours, and the only way back is `clear`, which leaves nothing. Under the new lines `strokes` holds two paths. `getStrokeCount()` gives 2, `undo()` returns true, the count becomes 1, and `save` writes a PNG with only the top line. A second `undo()` returns true and leaves 0, and a third returns false.

Here is a second example. The finger goes down at (10,40), `clear()` runs, and the finger moves to (70,40). Today the reset path gets `lineTo(70,40)` with no starting point, probably drawing from the corner. With the change, `current` is null after `clear`, so the move starts a new stroke at (70,40). Further moves continue from there, and the count becomes 1.

A tap with no movement still gives a move-to and a line-to at the same point, as it does now. The round cap turns that into a dot, and it counts as one stroke. A touch-down with several fingers only reports the first pointer, as before. `ACTION_CANCEL` still goes to the default branch and returns false. If a cancel arrives mid-stroke, `current` keeps pointing at that stroke until the next touch-down replaces it, which is harmless because nothing extends it in between.

The header comment describes "one Path that onDraw strokes" and says "clear empties the path". Both become false, so I rewrite the header to describe per-stroke paths, mention undo, and say that clear empties the list. The Chinese class doc gets a clause for undo. The comment inside `clear` talks about resetting the path, so it now says the strokes are dropped, while keeping its point that a posted callback still runs. The paint comment about `save` using the same paint stays true. I need imports for `ArrayList` and `List`.

The rest of the program reaches the view through a generated binding field and `findViewById` in a test. Neither depends on the removed `path` field, which was private. `setOnDrawCompletedListener`, `save` and `clear` keep their signatures and results. The only behaviour a caller could notice in them is that a mid-gesture `clear` no longer leads to a line from the corner.

A test should draw two strokes through synthetic `MotionEvent`s and check that `getStrokeCount()` is 2. After one `undo()` it should be 1, and on an empty pad `undo()` should return false. It should also check that `clear()` between a down and a move leaves exactly one stroke afterwards. A test on saved pixels could confirm that an undone stroke's pixels stay white in the PNG, but the count checks are the essential ones.

@@ -1,8 +1,9 @@
 /*
- * Handwriting pad. Touch events extend one Path that onDraw strokes. Each finger lift schedules
- * the completion Runnable one second later, and each new touch-down cancels it, so the listener
- * hears once per pause. save renders the same path onto a fresh white bitmap the size of the view
- * and writes it under the app's files directory; clear empties the path.
+ * Handwriting pad. Each touch-down starts a new Path that later moves extend, and onDraw strokes
+ * every path in order. Each finger lift schedules the completion Runnable one second later, and
+ * each new touch-down cancels it, so the listener hears once per pause. save renders the same
+ * strokes onto a fresh white bitmap the size of the view and writes it under the app's files
+ * directory; undo drops the last stroke and clear empties the list.
  */
 package com.dalvivel.maths.widget;
 
@@ -19,13 +20,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写板：记录笔迹，抬笔后停顿一秒回调绘制完成；save 把笔迹存成 PNG 文件，clear 清空。
+ * 手写板：记录笔迹，抬笔后停顿一秒回调绘制完成；save 把笔迹存成 PNG 文件，undo 撤销最后一笔，clear 清空。
  */
 public class SignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * One path per stroke, from touch-down to lift, in drawing order, so undo can drop the last.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or null when none is in progress or it was cleared or
+     * undone.
+     */
+    private Path current;
     private OnDrawCompletedListener listener;
     /**
      * Reads the listener when it runs, so a listener set or cleared after posting still takes
@@ -62,13 +73,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 继续书写，取消上一笔的完成回调
                 removeCallbacks(completed);
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                // A lift with no stroke in progress adds no empty stroke.
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                }
+                current = null;
                 postDelayed(completed, 1000);
                 break;
             // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -82,7 +97,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        strokes.add(current);
+    }
+
+    /**
+     * Continues the stroke in progress. If clear or undo dropped it while the finger was still
+     * down, a new stroke begins at this point instead of drawing on a discarded path.
+     */
+    private void extendStroke(float x, float y) {
+        if (current == null) {
+            startStroke(x, y);
+        } else {
+            current.lineTo(x, y);
+        }
     }
 
     /**
@@ -95,7 +134,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Fills with white first, since a new bitmap starts out transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File dir = new File(getContext().getFilesDir(), "sign");
         dir.mkdirs();
         // The millisecond timestamp gives each save its own name, so earlier files are kept.
@@ -112,8 +151,31 @@
     }
 
     public void clear() {
-        // Only the path is reset; a completion callback that was already posted still runs.
-        path.reset();
+        // Only the strokes are dropped; a completion callback that was already posted still runs.
+        strokes.clear();
+        current = null;
         invalidate();
     }
+
+    /**
+     * 撤销最后一笔，返回是否有笔画被撤销。Like clear, it leaves a posted completion callback in place.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 当前笔画数，包括正在书写的一笔。
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
 }
